A panel that has nothing left to slide should finish at once. Today a linear fling that is already at its end still runs a 20 ms animation that does not move. Content with zero height or width crashes with a division by zero, so such a panel cannot be opened or closed.

Once the start and target offsets are known, the runnable picks a duration in one of two ways. In a linear fling it takes 1000 times the distance over the velocity and clamps the result to at least 20. In every other case it scales panel.duration by the share of the content size still left to travel. The zero-duration path afterwards sets READY, hides the content when closing and calls finishAnimation without starting an animation. Two inputs go wrong here. In a linear fling with no distance left, the clamp turns 0 into 20. The panel then runs a TranslateAnimation from an offset to that same offset, and only the listener ends it. In the other case, when contentHeight or contentWidth is 0, the integer expression divides by zero and throws ArithmeticException.

Take a vertical panel at position 0, opening, with contentHeight 300 and a linear fling whose trackY is 0. Then dy is 0 and tdy is 0. Today the duration is max(0, 20) = 20, and an empty 20 ms animation runs. With the change, duration is 0 and the panel finishes at once. Next take a non-linear open with contentHeight 0 and no tracking. Both offsets are 0, and panel.duration * 0 / 0 throws today. With the change, the duration is 0 and the panel finishes cleanly.

The fix belongs ahead of both formulas, so I put one guard in each orientation branch. When the target already equals the start, or when the size used as the divisor is zero, the duration is set to 0. The existing zero-duration path then finishes the slide. I prefer this to patching each formula on its own, for example by dropping the 20 ms floor or adding 1 to the divisor. Those changes would alter the durations of real slides, while the guard changes only the degenerate ones. The clamp to at least 20 still applies whenever there is distance left and the content size is not zero.

Edge cases: a tracked drag on a zero-size panel now also finishes at once, which is the only sensible result when there is nothing to animate across. The FLYING, TRACKING and closing logic that runs earlier is left alone. A test should cover both orientations. It should check that a linear fling already at its target never calls startAnimation, and that a zero content size reaches finishAnimation without throwing.

@@ -58,7 +58,11 @@
                 dy = (int) panel.trackY;
             }
 
-            if (panel.state == PanelState.FLYING && panel.linearFlying) {
+            if (tdy == dy || panel.contentHeight == 0) {
+                // Nothing left to travel, or no height to scale by; finishes at once below
+                // instead of running an empty animation or dividing by zero.
+                duration = 0;
+            } else if (panel.state == PanelState.FLYING && panel.linearFlying) {
                 // The duration is 1000 times distance over velocity, at least 20; e.g. distance
                 // 300 at velocity 150 gives 2000 ms.
                 duration = Math.max((int) (1000.f * Math.abs((tdy - dy) / panel.velocity)), 20);
@@ -88,7 +92,10 @@
                 dx = (int) panel.trackX;
             }
 
-            if (panel.state == PanelState.FLYING && panel.linearFlying) {
+            if (tdx == dx || panel.contentWidth == 0) {
+                // Nothing left to travel, or no width to scale by, as in the vertical case.
+                duration = 0;
+            } else if (panel.state == PanelState.FLYING && panel.linearFlying) {
                 // The duration is 1000 times distance over velocity, at least 20, as in the
                 // vertical case.
                 duration = Math.max((int) (1000.f * Math.abs((tdx - dx) / panel.velocity)), 20);
